The advanced page of the item form takes the sellable text and the label flow from the shared edited item only once, when its views are set up. If another page of the same activity changes that item afterwards, this page keeps the old "商品" or "非商品" text and the old labels, so the user may judge the item by outdated values. The page should match the edited item each time it comes back into view. Coming back must not discard label choices made here while the item's labels are unchanged, and create mode must keep offering only "无".

The page works on a view model scoped to the activity, so the item it displays is shared with the other pages of that activity. The header comment states the limit plainly: each setter reads the view model once during init and does not refresh later. Sharing the item while displaying a copy taken at init is the root of the problem, because nothing on this page looks at createItemVM.editedItem again once initViews has finished.

Two parts of the page depend on the item. The sellable text is chosen from editedItem.isSellable, and the label flow gets its options and its selection from editedItem.labels. The secret and money setters called from initViews deal with layout, as their names suggest, so I leave them as a single run at init. Only the sellable text and the labels need to be read again.

For the trigger I choose onResume together with onHiddenChanged. How the host switches pages probably decides which of the two fires: a pager usually resumes the page that becomes current, while show and hide transactions leave it resumed and only report the hidden state. In onHiddenChanged I refresh only when the page is no longer hidden and isResumed is true. That avoids touching views that may not exist yet, and onResume handles the page when it does resume. Making the view model fields observable would be the other route, but it would mean reworking a class that other pages use, which is too much for this need.

The sellable part is simple. I move the text assignment into its own function, which setSellableLayout calls at init and the refresh calls later. Take an item whose isSellable is false at init and becomes true on another page. Today tvIsSellable still reads "非商品" when the user returns. With the refresh it reads "商品". Writing the same text again when the flag has not changed does no harm.

The labels need more care, because the user can probably toggle them in the flow. If every return rebuilt the adapter, a choice that has not been written to the item yet would be lost. I therefore keep a copy of the item's labels as last drawn and compare the current labels with it. When they are equal, the refresh leaves the adapter alone. The copy has to be a separate list, because comparing against the same instance would miss any change made to it in place.

When the labels do differ, rebuilding the options from editedItem.labels alone would have an unpleasant side effect. If toggling a label off removes it from the item, the next return to the page would drop that label from the flow, and the user could not pick it again. So the refresh keeps the options offered so far and appends any labels that are new. The placeholder "无" is dropped from the earlier options unless the item itself carries it, and it comes back if nothing else is left. The consequence is that a label removed on another page stays on offer here, but unselected.

A concrete case shows the difference. An edited item opens with labels "A" and "B", so the flow offers both and selects indices 0 and 1. Another page then sets the labels to "B" and "C". Today the flow still shows "A" and "B", both selected. With the refresh the options are "A", "B", "C" and the selected indices are 1 and 2. If the item opens without labels, the flow shows only "无", and once the item gains "A" it shows only "A", selected.

There is one more gap of the same kind. When GameInfoData.itemLabelList is empty at init, setLabelRv returns early and labelAdapter stays uninitialized, so the flow remains empty even if the global labels are filled in later. The refresh checks isInitialized first and, when no adapter exists, simply runs setLabelRv again. That gives the page a normal first setup, and if the list is still empty the call returns as before. It also means labelAdapter is never read before it is set.

Create mode keeps its current behaviour: once the adapter exists, the refresh returns without touching the labels, so "无" remains the only option. At init the options and the selected indices are computed as they are now, but the adapter receives its own ArrayList instead of possibly the item's list. I prefer that, since a change made to the item in place should not alter the adapter's data unnoticed. It is still worth checking that UsItemLabelAdapter does not write to the list it is given. UsCreateItemFragment creates this fragment without arguments, and that continues to work.

Tests should pin down the sellable text after the flag flips between two resumes, and the options and selection for the "A", "B" to "B", "C" case. They should also confirm that resuming with unchanged labels keeps the same adapter instance, that create mode still offers only "无", and that a global list filled after init produces a flow on the next resume. A case that hides and shows a resumed page would cover the second trigger. The header comment and the note about the sellable text being fixed at init both become false, so they have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Adjusts the advanced page of the item create/edit form after the base setup runs: the sellable
  * choice becomes read-only text, the secret input is hidden, the money field is locked and
  * restyled, and the label flow gets its adapter. State comes from a view model scoped to the
- * activity, so the page reads the same edited item as the other pages of that activity. Each
- * setter reads the view model once during init and does not refresh later.
+ * activity, so the page reads the same edited item as the other pages of that activity. The
+ * sellable text and the labels are read at init and again whenever the page comes back into
+ * view; the secret and money layouts are set once.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.base.createitem
 
@@ -25,6 +26,12 @@
 
     private lateinit var labelAdapter: UsItemLabelAdapter
 
+    // Copy of the item's labels as last drawn, to tell whether they have changed since.
+    private var shownLabels: List<String> = emptyList()
+
+    // Options currently in the label flow, selected or not.
+    private var offeredLabels: List<String> = emptyList()
+
     /**
      * Base views are set up first, then these calls hide or restyle them.
      */
@@ -36,11 +43,32 @@
         setLabelRv()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshFromEditedItem()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is not resumed yet may have no views; onResume refreshes it later.
+        if (!hidden && isResumed) {
+            refreshFromEditedItem()
+        }
+    }
+
+    private fun refreshFromEditedItem() {
+        updateSellableText()
+        refreshLabelRv()
+    }
+
     private fun setSellableLayout() {
         binding.groupItemSellable.visibility = View.GONE
         binding.tvIsSellable.visibility = View.VISIBLE
-        // Fixed at init from the edited item's flag; the hidden toggle group no longer changes it
-        // here.
+        updateSellableText()
+    }
+
+    private fun updateSellableText() {
+        // Follows the edited item's flag; the hidden toggle group no longer changes it here.
         binding.tvIsSellable.text = if (createItemVM.editedItem.isSellable) "商品" else "非商品"
     }
 
@@ -68,7 +96,7 @@
     //创建和编辑标签总List
     private fun setLabelRv() {
         // With no global labels no adapter is set, and the lateinit labelAdapter stays
-        // uninitialized, so reading it would throw.
+        // uninitialized until a later refresh finds some; reading it before that would throw.
         if (GameInfoData.itemLabelList.isEmpty()) {
             return
         }
@@ -81,11 +109,35 @@
             // An edited item without labels falls back to the single "无" entry, as in create mode.
             createItemVM.editedItem.labels.ifEmpty { ArrayList<String>().apply { add("无") } }
         }
+        showLabels(ArrayList(labelList))
+    }
+
+    private fun showLabels(labelList: ArrayList<String>) {
         labelAdapter = UsItemLabelAdapter(labelList)
         // 物品已有标签在列表中的位置作为初始选中项
         val initialSelectedIndices = createItemVM.editedItem.labels.map { labelList.indexOf(it) }
         labelAdapter.setSelectedList(initialSelectedIndices.toSet())
         binding.layoutFlow.adapter = labelAdapter
+        shownLabels = createItemVM.editedItem.labels.toList()
+        offeredLabels = labelList
+    }
+
+    private fun refreshLabelRv() {
+        if (!::labelAdapter.isInitialized) {
+            setLabelRv()
+            return
+        }
+        val labels = createItemVM.editedItem.labels.toList()
+        // Create mode only offers "无"; unchanged labels keep the selection made on this page.
+        if (createItemVM.openType == TYPE_CREATE || labels == shownLabels) {
+            return
+        }
+        // Earlier options stay, so a label that has left the item can still be picked again.
+        val labelList = ArrayList((offeredLabels - "无").union(labels))
+        if (labelList.isEmpty()) {
+            labelList.add("无")
+        }
+        showLabels(labelList)
     }
 
 
